getHTMLContent spells out the same host and port prefix in four places, and its page choice sets a personalize address that a later check may undo. Make the prefix single-sourced and the choice readable as one decision, with every request still fetching the same address.

The method builds its target address by assigning urlString up to three times before the request parameters are appended. It starts with the default page, switches to the personalize page when the personalize flag is set, and then goes back to the default if PID is "1". The real rule, that PID "1" beats the Personalize action, only emerges from the order of the assignments. The default address is also written twice, so a change to one copy could easily miss the other. The scheme, host and port are joined by hand in each of these assignments and again where a replaceURL starting with a slash is made absolute.

I want one local baseURL holding that prefix, and a single condition that picks the personalize page only when the action asks for it and PID is not "1". The default then needs no restoring, and the personalize flag has no purpose left. A helper method would be more than this needs, because host and port are locals that never vary within the call. I keep both of them, since the tunnel settings probably still take them separately.

Missing parameters need care. Today each check guards against null first. Calling equalsIgnoreCase and equals on the literals gives false for a null argument, so an absent action still means the default page and an absent PID still lets personalization through. The action comparison stays case-insensitive and the PID comparison stays exact.

With action "personalize" and no PID, both forms choose the personalize page. With action "Personalize" and PID "1", the present code sets the personalize address and then overwrites it, while the new condition is false and the default simply stands. A PID of "2" with that action personalizes in both. A replaceURL of "/login" becomes the same prefix followed by "/login" either way, and one without a leading slash is left alone. A test should pin down those action and PID combinations, plus both replaceURL forms.

@@ -50,24 +50,17 @@
         
         System.out.println("PortalIntegrator.getContent() - Begin");
 
-        boolean personalize=false;
         String action = req.getParameter("action");
-        if ((action != null) && (action.equalsIgnoreCase("Personalize")))
-            personalize = true;
 
         String yahooHost = "localhost";
         int yahooPort = 100;
+        String baseURL = "http://" + yahooHost + ":" + yahooPort;
         String portletID = req.getParameter("PID");
-        String urlString = "http://" + yahooHost + ":" + yahooPort + "/yahoo/yahoo1";
+        String urlString = baseURL + "/yahoo/yahoo1";
 
-        if (personalize) {
-            urlString = "http://" + yahooHost + ":" + yahooPort + "/yahoo/MyYahoo2?module=com.med.phd.CustomizeProfileModule&action=configureSubscription&subscriptionID=1d1m04";
-        }
-
-        // PID "1" restores the default URL, overriding the personalize URL even when action is
-        // Personalize.
-        if ((portletID != null) && (portletID.equals("1")))
-        urlString = "http://" + yahooHost + ":" + yahooPort + "/yahoo/yahoo1";
+        // PID "1" always means the default URL, even when action is Personalize.
+        if ("Personalize".equalsIgnoreCase(action) && !"1".equals(portletID))
+            urlString = baseURL + "/yahoo/MyYahoo2?module=com.med.phd.CustomizeProfileModule&action=configureSubscription&subscriptionID=1d1m04";
 
         // Forced after the check above, so pathString always carries PID=1.
         portletID = "1";
@@ -100,7 +93,7 @@
             if ((config != null) && (config.replaceURL != null)) {
                 String domain = req.getServletPath();
                 if (config.replaceURL.charAt(0) == '/')
-                    config.replaceURL="http://" + yahooHost + ":" + yahooPort + config.replaceURL;
+                    config.replaceURL = baseURL + config.replaceURL;
                 url = new PIURL (req.getSession(), config.replaceURL);
             }
             System.out.println("Opening: " + url.toString());
